Once a touch list has reached its ten-entry capacity and the state is CAPACITY_IS_FULL, the repeating 30-second task is supposed to be stopped. Today the next recorded touch starts it again, and nothing stops it afterwards because the repeated state is ignored. Please make the task stay stopped for as long as the state is CAPACITY_IS_FULL, even when touches arrive on several threads around the moment of the change. Touches must still be recorded as before, and after a return to WAITING_FOR_TOUCHES a recorded touch should start the task again.

The CAPACITY_IS_FULL branch of setTouchState cancels the timer and sets the field to null, so the intent is clear: when a list is full, the periodic work ends. recordTouch does not respect that. After every touch it records, it calls restartTimer without looking at touchState. A full list stays at size 10 after trimming, so later touches are still recorded and each of them starts the timer again.

Nothing repairs this afterwards. The later touch reports CAPACITY_IS_FULL once more, but setTouchState returns as soon as current equals state, so the branch with the cancel is never reached a second time. Suppose the tenth touch comes at second 0 and an eleventh, at a different point, at second 5. Under the present code the tenth touch's timer is cancelled, the eleventh creates a new one, and PeriodicTask(1) runs at second 35 and every 30 seconds after that. With the new check the eleventh touch is still put into the list, but no timer is created, so the task does not run at all.

There is also a threading side to it. The window callback wrapper launches recordTouch on TouchInterceptor.scope, so restarts happen on worker threads, while the cancel is posted to the main looper. Between timer?.cancel() and timer = null, a worker can store a fresh Timer in the field. The main thread then overwrites that reference with null, and the fresh timer keeps running with nothing left that could cancel it. A plain state check in recordTouch would not close that gap, nor the one where a worker reads the old state just before it changes.

I therefore want the state check, the restart, the state change and the cancel at full capacity to share one lock. The mutex in recordTouch is a coroutine Mutex, whose withLock suspends, so it does not suit the plain functions or the posted Runnable. The object's own monitor does: @Synchronized on restartTimer and setTouchState, and a synchronized block around the cancel. The monitor is reentrant, so the touch path can hold it for the check and then call restartTimer. It is held only for short, non-suspending work, so the main thread should hardly wait.

The order of events then works out in both directions. If a worker restarts the timer before setTouchState takes the lock, the cancel is posted later and removes that new timer. If the worker takes the lock after the state has changed, it sees CAPACITY_IS_FULL and returns. The posted cancel also has to wait until setTouchState has left the lock, so it cannot run while touchState still holds the old value.

I put the check in a small private function used only by recordTouch, not in restartTimer itself. restartTimer is callable from elsewhere in the module, and a direct call should keep starting the timer whatever the state is. The touch that fills the list still restarts the timer first, because the state is not yet CAPACITY_IS_FULL at that point, and the posted cancel then stops it. That is the same as today.

Two cases need a word. touchState is shared by all keys, so once one list has made it CAPACITY_IS_FULL, touches added to a shorter list no longer restart the timer either. That matches a state which cancels the one shared timer, but whether PeriodicTask relies on those extra runs still has to be checked. NO_TOUCH I leave alone: a touch recorded in that state restarts the timer as it does now. The file header and the comment on restartTimer both say or imply that every recorded touch restarts the timer, so they have to change too.

A test should fill a list with ten distinct points, let the main looper run, and check that timer is null. It should then record an eleventh distinct point and check that the point is stored while timer is still null. After setTouchState(TouchState.WAITING_FOR_TOUCHES), a touch on a list that does not become full should leave a non-null timer. A direct restartTimer call in the full state should also still create one.

@@ -3,8 +3,8 @@
  * short rolling history per key. onActivityStarted swaps each window's callback for
  * WindowCallbackWrapper, which sends every ACTION_DOWN to recordTouch on a background pool, and
  * onActivityStopped puts the original back. recordTouch updates the lists under a mutex, restarts
- * a 30-second repeating PeriodicTask timer and reports a new touchState. setTouchState filters
- * that state before changing the timer on the main thread.
+ * a 30-second repeating PeriodicTask timer unless touchState is CAPACITY_IS_FULL, and reports a
+ * new touchState. setTouchState filters that state before changing the timer on the main thread.
  */
 package com.evreren.mobile_sdk.detections.device.touch_interception
 
@@ -87,7 +87,7 @@
                             currentList.removeAt(0)
                         }
                         cache.put(key, currentList)
-                        restartTimer()
+                        restartTimerForTouch()
                         if (currentList.size == 1)
                             state = TouchState.RECEIVED_FIRST_TOUCH
                         // A list stays at size 10 after every trim, so each later touch reports
@@ -105,9 +105,24 @@
         }
     }
     /**
-     * Runs PeriodicTask(1) 30 s from now and every 30 s after that; each recorded touch calls
-     * this, which pushes the first run back again.
-     */
+     * Pushes the first timer run back after a recorded touch. While touchState is
+     * CAPACITY_IS_FULL the timer stays stopped; after a return to WAITING_FOR_TOUCHES the next
+     * recorded touch starts it again.
+     */
+    @Synchronized
+    private fun restartTimerForTouch() {
+        if (touchState == TouchState.CAPACITY_IS_FULL) {
+            return
+        }
+        restartTimer()
+    }
+
+    /**
+     * Runs PeriodicTask(1) 30 s from now and every 30 s after that, in place of any timer that is
+     * already running. Synchronized because recorded touches restart the timer on worker threads
+     * while setTouchState changes it on the main thread.
+     */
+    @Synchronized
     fun restartTimer() {
         try {
             timer?.cancel()
@@ -129,7 +144,11 @@
      * Any state may return to WAITING_FOR_TOUCHES. Otherwise WAITING_FOR_TOUCHES may go to any
      * state, RECEIVED_FIRST_TOUCH only to CAPACITY_IS_FULL or NO_TOUCH, and those two to no other
      * state.
-     */
+     *
+     * Shares its lock with restartTimerForTouch, so a touch sees the state either before or after
+     * a change, and a timer started before the change to CAPACITY_IS_FULL is still cancelled.
+     */
+    @Synchronized
     fun setTouchState(state: TouchState) {
         val current = touchState
         if (current == state) {
@@ -156,8 +175,12 @@
             }
             TouchState.CAPACITY_IS_FULL -> {
                 Handler(Looper.getMainLooper()).post {
-                    timer?.cancel()
-                    timer = null
+                    // Without the lock a worker thread could store a new timer between these two
+                    // lines, and that timer would keep running with no reference left to it.
+                    synchronized(this@TouchInterceptor) {
+                        timer?.cancel()
+                        timer = null
+                    }
                 }
             }
             TouchState.NO_TOUCH -> {
